The paged list base always counts pages from 0. Page 0 is the first request, a refresh asks for page 0, and the next load-more after a refresh asks for page 1. Some list endpoints number their pages from 1. A screen backed by one of those either gets the first page twice or has to convert page numbers inside every loadData. A list screen should be able to declare the number of its first page once. First loads, reloads, refreshes, load-more and the error-view retry should then all follow it. Screens that say nothing should keep behaving exactly as they do today.

Today the number 0 is built into every entry point that starts a list. loadFirstPage, reloadWithPageSize, loadFirstPageRefresh and reloadRefreshing each assign pageIndex = 0 and request pageIndex. startRefresh and onRefresh call loadData(0, pageSize, refreshObserver) directly. handleRefreshData then hard-codes pageIndex = 1 as the next page after a refresh. The only place the numbering moves on by itself is the pageIndex++ in handleFirstPage and handleLoadMoreData. So the whole scheme rests on the first page being 0, and nothing lets a subclass say otherwise.

The cost shows with a backend whose first page is 1 and pageSize 20. loadFirstPage requests page 0, and such a server usually answers that with its first page or with an error. If it returns 20 items, pageIndex becomes 1. The next onLoadMoreRequested then asks for page 1, which is the same data again, and adapter.addData appends duplicates. The workaround is to add 1 inside every loadData override. That splits the paging logic across subclasses. It also leaves the refresh path's literal 1 meaning something different from what the server sees.

I want one overridable hook, getFirstPageIndex, returning 0 by default and placed beside isLoadMoreEnabled and isRefreshEnabled. Those hooks are how subclasses already tune this manager. Every literal first page then comes from the hook: the four resets of pageIndex, the two direct loadData(0, ...) calls in startRefresh and onRefresh, and the pageIndex = 1 in handleRefreshData, which becomes getFirstPageIndex() + 1. onLoadMoreRequested needs no logic change, because it already requests pageIndex, which is now correctly offset.

I considered a constructor argument or a settable field instead. A constructor argument would add a fourth overload on top of the three that already repeat the init sequence. A field would have to be set before the first load and could drift between calls. A method override is read at request time, after construction has finished. That avoids the construction-order trap described in the constructors' own comment, where subclass field initializers have not run during initRootView and friends. Nothing in the constructors or bindListeners needs the value, so the hook is never called during construction.

The field initializer protected int pageIndex = 0 stays as it is. Every load path that starts a list resets pageIndex before using it or sets it on success, and calling an overridable method from a field initializer would bring back the construction-order problem. Its Chinese comment says pages start from 0, so it needs to say they start from the hook, with 0 as the default. startRefresh keeps its existing behaviour of not resetting pageIndex and leaving that to handleRefreshData. Only the requested page and the value set on success change. pageSize handling, updateLoadMoreState and the error paths are untouched. handleLoadMoreError still leaves pageIndex alone, so a failed load-more retries the same page.

Several comments become false once the base can differ from 0, so they have to follow:
- the class header's description of pageIndex ("resets it to 0", "sets it to 1")
- the notes in loadFirstPage and loadFirstPageRefresh
- startRefresh's note about handleRefreshData
- onRefresh's "always asks for page 0"
- onLoadMoreRequested's page 1 and page 2 example
- handleFirstPage's "leaves pageIndex at 1"
- handleRefreshData's explanation
- showError's "restarts from page 0"
The retry itself still calls loadFirstPage, which now starts from the hook.

With the default the behaviour is identical. A 20-item first page gives the request sequence 0 then 1. A refresh requests 0 and sets pageIndex to 1. Callers that convert a page number inside loadData, as the goods search screen probably does, keep receiving the same numbers. With an override returning 1, the sequence becomes 1, then 2 after a full page. A refresh requests 1 and sets pageIndex to 2. An empty first page still advances pageIndex past the first page, as it does today.

A test should use a small subclass whose loadData records the page numbers it receives and immediately calls the observer's onSuccess with a list of pageSize items. With the default, it should pin the sequences 0, 1, 2 for loadFirstPage plus two load-mores, and 0 then 1 for a refresh followed by a load-more. With an override returning 1, the same calls should yield 1, 2, 3 and 1 then 2. A failed load-more should be re-requested with the same number in both cases.

@@ -3,9 +3,10 @@
  * RecyclerView and a ProgressFrameLayout, attaches the adapter from createAdapter, and loads pages
  * through loadData with one of three callback observers. The first-page observer replaces the
  * list, the refresh observer replaces it and stops the pull-to-refresh spinner, and the load-more
- * observer appends to it. pageIndex is the next page to request: starting a load resets it to 0,
- * each successful first page or load-more moves it on by one, and a successful refresh sets it to
- * 1. A page shorter than pageSize marks the end of the list.
+ * observer appends to it. pageIndex is the next page to request: starting a load resets it to the
+ * first page index (0 unless a subclass overrides getFirstPageIndex), each successful first page
+ * or load-more moves it on by one, and a successful refresh sets it to the page after the first.
+ * A page shorter than pageSize marks the end of the list.
  */
 package com.caltatia.venue.customer.base;
 
@@ -60,7 +61,7 @@
     protected int pageSize = 20;
 
     /**
-     * 当前是分页数,从0开始
+     * 当前是分页数,从getFirstPageIndex()开始，默认为0
      */
     protected int pageIndex = 0;
 
@@ -166,8 +167,8 @@
             pfl.showLoading();
         }
 
-        pageIndex = 0;
-        // Requests page 0; handleFirstPage then advances pageIndex to 1 on success.
+        pageIndex = getFirstPageIndex();
+        // Requests the first page; handleFirstPage then advances pageIndex by one on success.
         loadData(pageIndex, pageSize, firstPageObserver);
     }
 
@@ -179,7 +180,7 @@
             pfl.showLoading();
         }
 
-        pageIndex = 0;
+        pageIndex = getFirstPageIndex();
         // The new size stays in effect for later load-more calls and for the last-page test in
         // updateLoadMoreState.
         this.pageSize = pageSize;
@@ -193,9 +194,9 @@
         if (activity == null) {
             pfl.showLoading();
         }
-        pageIndex = 0;
+        pageIndex = getFirstPageIndex();
         // Uses the refresh observer, so success also stops the swipe spinner and sets pageIndex to
-        // 1.
+        // the page after the first.
         loadData(pageIndex, pageSize, refreshObserver);
     }
 
@@ -203,10 +204,11 @@
      * 显示刷新状态并加载第一页
      */
     public void startRefresh() {
-        // pageIndex is not reset here; handleRefreshData sets it to 1 when the response arrives.
+        // pageIndex is not reset here; handleRefreshData sets it to the page after the first when
+        // the response arrives.
         refreshLayout.setRefreshing(true);
 
-        loadData(0, pageSize, refreshObserver);
+        loadData(getFirstPageIndex(), pageSize, refreshObserver);
     }
 
     /**
@@ -217,7 +219,7 @@
             pfl.showLoading();
         }
 
-        pageIndex = 0;
+        pageIndex = getFirstPageIndex();
         loadData(pageIndex, pageSize, refreshObserver);
     }
 
@@ -237,6 +239,16 @@
      */
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * 第一页的页码，默认从0开始；接口页码从1开始时重写此方法返回1
+     * Read each time a load starts, never during construction.
+     *
+     * @return
+     */
+    protected int getFirstPageIndex() {
+        return 0;
     }
 
     /**
@@ -310,8 +322,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always asks for page 0, whatever pageIndex is.
-        loadData(0, pageSize, refreshObserver);
+        // Pull-to-refresh always asks for the first page, whatever pageIndex is.
+        loadData(getFirstPageIndex(), pageSize, refreshObserver);
     }
 
     /**
@@ -319,8 +331,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the last one loaded: page 1 after the first page, page 2 after
-        // one load-more.
+        // Requests the page after the last one loaded: the first page index plus 1 after the first
+        // page, plus 2 after one load-more.
         loadData(pageIndex, pageSize, loadMoreObserver);
     }
 
@@ -402,7 +414,8 @@
 
 
     protected void handleFirstPage(List<T> data) {
-        // Incremented before the empty check, so even an empty first page leaves pageIndex at 1.
+        // Incremented before the empty check, so even an empty first page leaves pageIndex one past
+        // the first page index.
         pageIndex++;
         if (data == null || data.isEmpty()) {
             // With allowEmptyData the list stays visible and the adapter gets the null or empty
@@ -426,9 +439,9 @@
     }
 
     protected void handleRefreshData(List<T> data) {
-        // A refresh always reloads page 0, so the next load-more must ask for page 1 whatever
-        // pageIndex was before.
-        pageIndex = 1;
+        // A refresh always reloads the first page, so the next load-more must ask for the page
+        // after it whatever pageIndex was before.
+        pageIndex = getFirstPageIndex() + 1;
         refreshLayout.setRefreshing(false);
 
         if (data == null || data.isEmpty()) {
@@ -495,8 +508,8 @@
      * 设置错误信息，并重新设置点击事件
      */
     public void showError(int errorCode, String errMsg, String reason) {
-        // Only the reason text is given to the error view, and its retry action restarts from page
-        // 0 through loadFirstPage.
+        // Only the reason text is given to the error view, and its retry action restarts from the
+        // first page through loadFirstPage.
         pfl.showError(reason, "", new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
